Two tests check the id of the posted notification by reading the notification manager's active list a second time, right after the receive helper has already fetched that list and asserted there is exactly one entry. The helper hands back only the Notification and throws the rest of the entry away. I'd like the tests to get the id from the same entry the helper checked, so the lookup lives in one place.

The receive helper builds a data map from alternating keys and values and feeds it to onMessageReceived as a RemoteMessage. It then reads getActiveNotifications(), asserts the array has length 1, and returns posted[0].getNotification(). That Notification holds the title, text, channel and icons, but not the id. The id belongs to the StatusBarNotification wrapper, and the helper discards that wrapper. So messagePostsNotificationThatOpensItsUrlAndIsBroadcast and missingIdAndChannelFieldsFallBackToDefaults each call notificationManager.getActiveNotifications()[0].getId() again. The same lookup now appears in three places, and the tests index into the array by hand even though the helper already guarantees it holds one element.

I can think of two ways to fix this. The first is to have receive return the StatusBarNotification. That would make every test that only needs the Notification, which is most of them, add .getNotification() to each call, so the noise would spread through the file. The second is to split the helper. A new receivePosted does the work: it builds the message, delivers it, asserts exactly one active notification and returns that StatusBarNotification. receive keeps its signature and becomes a one-line delegate returning receivePosted(...).getNotification(). Only the two tests that look at the id switch to receivePosted and take the Notification from the returned entry. Everything else is untouched, and the single-notification assertion still runs for every call because it lives in the shared path.

The second test posts a second time, with notification_id "3" and channel_id "news", and it does not check that post's id, so that call can stay on receive. The odd-argument behaviour described in the helper's comment does not change, since the loop moves unchanged into receivePosted. The class-level comment still says receive insists on exactly one active notification, and that stays true because it delegates. Both helpers stay private, so nothing outside the class depends on them.

Every check stays as strong as before. In the first test, with "notification_id" "42", the id currently comes from getActiveNotifications()[0].getId(), which gives 42 because only that one notification is active. With the new helper it comes from posted.getId(), where posted is that same single entry, so it is still 42. The title "Match day", the text "Kick-off at eight" and the channel "matches" are read from posted.getNotification(), which is the object receive returned before. In the second test, with no notification_id, the id is a value that must satisfy id >= 1000 && id <= 9998. It is now read from the returned entry rather than a second lookup, and the range assertion and its message, String.valueOf(id), are unchanged.

Apart from the shared helper there is nothing new to test. The existing assertions already pin down the behaviour, and the refactor only changes where the id comes from.

@@ -64,6 +64,14 @@
      * ArrayIndexOutOfBoundsException.
      */
     private Notification receive(String... keysAndValues) {
+        return receivePosted(keysAndValues).getNotification();
+    }
+
+    /**
+     * Like receive, but returns the whole posted entry, so the notification id can be checked
+     * without reading the active notifications again.
+     */
+    private StatusBarNotification receivePosted(String... keysAndValues) {
         Map<String, String> data = new HashMap<String, String>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -72,7 +80,7 @@
         StatusBarNotification[] posted = notificationManager.getActiveNotifications();
         // Exactly one notification may be active, so any earlier ones must be cancelled first.
         assertEquals(1, posted.length);
-        return posted[0].getNotification();
+        return posted[0];
     }
 
     @Test
@@ -85,12 +93,13 @@
             }
         }, new IntentFilter(MyFirebaseMessagingService.ACTION_RECEIVED_MESSAGE));
 
-        Notification notification = receive("title", "Match day", "message", "Kick-off at eight",
+        StatusBarNotification posted = receivePosted("title", "Match day", "message", "Kick-off at eight",
                 "notification_id", "42", "action_url", "https://app.example/match/9",
                 "channel_id", "matches", "channel_name", "Matches");
+        Notification notification = posted.getNotification();
 
         // The notification id is parsed from the "notification_id" string, here "42".
-        assertEquals(42, notificationManager.getActiveNotifications()[0].getId());
+        assertEquals(42, posted.getId());
         assertEquals("Match day", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Kick-off at eight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("matches", notification.getChannelId());
@@ -115,9 +124,10 @@
 
     @Test
     public void missingIdAndChannelFieldsFallBackToDefaults() {
-        Notification notification = receive("title", "News", "message", "Read it");
-
-        int id = notificationManager.getActiveNotifications()[0].getId();
+        StatusBarNotification posted = receivePosted("title", "News", "message", "Read it");
+        Notification notification = posted.getNotification();
+
+        int id = posted.getId();
         // Without "notification_id" the id is only checked to fall between 1000 and 9998.
         assertTrue(String.valueOf(id), id >= 1000 && id <= 9998);
         assertEquals("default", notification.getChannelId());
